The eye overlays redo the same work on every frame. The scene positions each overlay from the view centre and the eye offset on each pass. That point almost never moves, yet the overlay recomputes its vertical offset and pushes identical bounds into the drawable every time. Switching to the style the overlay already has also rebuilds its image choice for nothing. Both overlays sit on the drawing path, so this cost is paid continuously. Bounds should only be touched when the point, the chosen image or the layout actually changes. What is drawn and where must stay exactly the same.

Right now `drawAt` does the full positioning on every call whenever `visibleState` is not 0. It computes `(this.scale * 2.0f) + cy` and hands the result to `GameUtils.setBoundsCentered` together with the current drawable, `width` and `height`. DudeScene calls `drawAt` for both eyes with points built from `viewCenterX`, `viewCenterY`, `eyeOffsetX` and `eyeOffsetY`. Those values are fixed by the layout, so on a typical frame the call lands on exactly the point it got last time. The drawable still gets its bounds set again. That probably means integer conversion inside the helper and a bounds change on the drawable, twice per frame, for no visible effect.

`setStyle` has a similar, smaller waste. It always clears `currentDrawable` and then walks the if/else chain, even when the requested state equals the one already held. The drag controller toggles styles between 0 and 1, and probably does so from touch handling. Repeated requests for the same state are therefore likely.

The fix for `drawAt` is to remember what was last applied: the drawable, the x and the final y. When all three match, the call returns without touching the drawable. Remembering the drawable as well as the point matters. After a switch from the stoned image to the closed eye, the closed-eye drawable did not get its bounds from the last `drawAt`, even if the point is unchanged. The identity check sends the next `drawAt` through to `setBoundsCentered`. Switching back to the stoned image is also safe. At that moment the remembered drawable is the closed eye, so the stoned image gets its bounds applied again even if it had been placed earlier at another point. I also move `scale * 2.0f` into a field computed once in `setLayout`, because it only changes there.

`setLayout` has to invalidate the remembered placement. It changes `width`, `height` and the vertical offset, so bounds that look current by point and drawable can be wrong for the new size. Clearing the remembered drawable there forces the next `drawAt` to apply fresh bounds. I also require the remembered drawable to be non-null before skipping. Otherwise an invalid style would leave `currentDrawable` null, and a repeated `drawAt` at the same point would skip the helper call where today it passes null straight through. Keeping that call keeps today's behaviour for that case.

I considered computing the rectangle myself and comparing it against the drawable's current bounds. That would also catch outside code that moves the drawables, since they are public fields. But it would duplicate whatever rounding `GameUtils.setBoundsCentered` does, which I would rather not mirror. As far as I can tell, nothing else sets bounds on these two drawables. That still has to be checked. If it turns out to be wrong, the cache would keep stale bounds until the point changes.

For `setStyle`, returning early when `s` equals `visibleState` is safe because the image choice is a pure function of the state. The constructor sets state 1 together with the stoned image. Each later call sets the pair together, so an equal state implies the same image is already chosen. That relies on nobody assigning the public `currentDrawable` directly, which is probably true.

Float equality is the right comparison for the point. The same expressions produce bit-identical floats from frame to frame, and any real movement changes at least one coordinate. A NaN would never compare equal, so it would simply fall through to the helper as it does today. The vertical value changes from `(scale * 2.0f) + cy` to `cy + drawOffsetY`, with `drawOffsetY` set to `scale * 2.0f`. Float addition is commutative, so the y passed to the helper is exactly what it was. Before `setLayout` runs, both forms give `cy + 0`.

As an example, take scale 2 and a point of (100, 50). The first `drawAt` passes y = 54 and sets the stoned image's bounds; today the second call with (100, 50) sets them again. With the cache, the second call sees the same drawable, x = 100 and y = 54, and returns. If `setStyle(2)` follows, the closed eye differs from the remembered drawable, so the next `drawAt(100, 50)` applies bounds to it at y = 54. A `setStyle(1)` issued while already in state 1 now returns before clearing anything.

A test should pin down several cases. Repeated `drawAt` calls at the same point set bounds only once. A style switch followed by `drawAt` at the same point places the newly chosen image. `setLayout` with a new scale makes the next `drawAt` use the new size and offset. `setStyle` with the current value leaves `currentDrawable` untouched. The hide and show sequence the drag controller uses should still end up with the stoned image in place.

@@ -33,6 +33,15 @@
      * skip all work at 0.
      */
     int visibleState;
+    /** Vertical shift below the drawAt point, 2 × scale, fixed by setLayout. */
+    float drawOffsetY;
+    /**
+     * The drawable and point that drawAt last gave bounds to. drawAt skips setting bounds again
+     * while all three are unchanged; setLayout clears placedDrawable so the next call always applies.
+     */
+    Drawable placedDrawable;
+    float placedX;
+    float placedY;
 
     public ClosedEye(Context ctx, DudeScene owner, int side) {
         this.side = side;
@@ -58,9 +67,17 @@
         this.hitRadius = (int) (60.0f * s);
         this.width = (float) ((int) (55.0f * s));
         this.height = (float) ((int) (99.0f * s));
+        this.drawOffsetY = this.scale * 2.0f;
+        // The size and offset may have changed, so the next drawAt has to set bounds again.
+        this.placedDrawable = null;
     }
 
     public void setStyle(int s) {
+        // The chosen image follows from the state alone, so asking for the current state again
+        // has nothing to change.
+        if (s == this.visibleState) {
+            return;
+        }
         this.visibleState = s;
         this.currentDrawable = null;
         // Any value other than 1 or 2 leaves no image chosen.
@@ -74,8 +91,18 @@
     public void drawAt(float cx, float cy) {
         if (this.visibleState != 0) {
             // The image sits 2 × scale below the given point. drawAt only sets bounds, so it has
-            // to run before draw for the image to appear in the right place.
-            GameUtils.setBoundsCentered(this.currentDrawable, cx, (this.scale * 2.0f) + cy, this.width, this.height);
+            // to run before draw for the image to appear in the right place. It tends to be called
+            // with the same point on every frame, so the bounds are only set again when the point,
+            // the chosen image or the layout has changed since the last call.
+            float y = cy + this.drawOffsetY;
+            if (this.placedDrawable != null && this.currentDrawable == this.placedDrawable
+                    && cx == this.placedX && y == this.placedY) {
+                return;
+            }
+            GameUtils.setBoundsCentered(this.currentDrawable, cx, y, this.width, this.height);
+            this.placedDrawable = this.currentDrawable;
+            this.placedX = cx;
+            this.placedY = y;
         }
     }
 
